CreatorAbsVersion computes the label's pixel box twice, once in create and once in onResize, with near-identical blocks. The create copy even mixes ptree and _node for the same node. Both build layout parameters by asking for MATCH_PARENT and then overwriting the width and height. The visibility test is written as `equals("1") == false`. This makes it easy for the two box calculations to drift apart and hard to see what size the view really gets. The box should be worked out in one place and the layout parameters built directly with their real size. Behaviour must stay exactly as it is today.

The creator places a "V" plus version label inside a MyRelativeLayout. The box comes from the config node. Width and height are read first, and a value below 0.001 falls back to right minus left or bottom minus top. The results are then passed through the parent's getX, getW, getY and getH mapping in that order. getY and getH also receive the already mapped W. create does this once when the view is built. onResize does it again from the stored _node and the parent, and the two copies are almost character for character alike.

The copies are not written quite the same way. In create the width and height lines read from ptree. The left and top edges read from _node, and the height fallback reads bottom from ptree but top from _node. The two are the same object, because _node is assigned from ptree a few lines earlier, so the result is correct today. A reader still has to check that to be sure. onResize carries its own comment explaining that the fallback has to match create, which shows the duplication is already known to be fragile. If someone changes the threshold or the mapping order in one copy and forgets the other, a resize would move or resize the label for no reason.

The second awkward idiom is how the layout parameters are built. Both copies construct RelativeLayout.LayoutParams with MATCH_PARENT for both dimensions and then immediately overwrite width and height with the cast box values. The MATCH_PARENT request never takes effect. It only makes the reader wonder whether it matters. The two-argument constructor takes the real width and height directly, and the margins are set afterwards as before. The resulting object is the same: width, height, leftMargin and topMargin hold the same integers, and no rules are added in either form.

The third idiom is the visibility check, `ptree.get("visibile.default").equals("1") == false`. Comparing a boolean to false is a roundabout way of writing a negation. I will write it as `!ptree.get("visibile.default").equals("1")`. I deliberately keep the receiver as the value from get rather than flipping to `"1".equals(...)`. The flipped form would turn a possible exception on a null value into a silent GONE. That is a behaviour change the task does not ask for, even though the surrounding code suggests get returns an empty string for missing keys.

For the shared calculation I want one method that both callers use. It has to give create more than layout parameters, though. The text size under "style.label.scale" uses the float H, not the truncated integer. Reading la.height back would use (int)H, which can give a slightly different text size. Take a mapped H of 30.4 and a scale of 0.5: today the text size is px2dip(30.4) times 0.5. Going through the layout parameters would use 30 instead, a real if small difference. So the shared method returns the four floats, and the layout parameters are derived from them separately.

A bare float array would work but forces indices like box[3] into the text size line, which is no clearer than what is there now. I prefer a small private static nested class holding x, y, w and h as floats, with a method that builds the RelativeLayout.LayoutParams from them. A measuring method on the creator fills it from _node through a given MyRelativeLayout. It keeps the getX, getW, getY, getH call order exactly, in case the parent's mapping has state I have not checked. The class is private, so nothing outside the file sees a new name. ViewHelper refers to CreatorAbsVersion.class in its list of creators and is untouched by anything here.

The measuring method takes the parent as a parameter rather than always reading _parent. create has the parent passed in directly. super.create probably stores it into _parent, since onResize relies on that field, but passing it explicitly keeps create independent of that assumption. onResize passes _parent, exactly what its local variable held before. The method reads _node throughout. In create, _node is assigned before the call, so the node it reads is the same ptree as before.

onResize then shrinks to a single statement: measure from _parent, convert to layout parameters, set them on the view. It still depends on create having run first, because _node and _view must exist. The header comment says so, and that does not change. The header's phrase "repeats the same box calculation" becomes slightly misleading once there is only one calculation. I will reword it to say that onResize recomputes the box from the stored _node through the same calculation create uses. The fallback comment moves from onResize to the shared method, where it now describes the only copy.

In create, the block from reading width down to setting la.height becomes two lines: obtain the box, then obtain la from it. parent.addView(_view, la) later in the method is unchanged and receives an object with the same values. The scale branch reads box.h where it read H. The default text size line uses rcParent.height() and is not touched.

A worked example shows nothing moves. Take a node with width 0.3, height 0, top 0.1 and bottom 0.2. Height falls back to 0.2 minus 0.1, so the mapping calls receive w = 0.3 and h ≈ 0.1 in both versions. Suppose the parent maps these to x = 12.7, W = 200.6, y = 40.9 and H = 30.4. Today's code produces layout parameters with leftMargin 12, topMargin 40, width 200 and height 30. The new code passes (int)200.6 and (int)30.4 to the constructor and truncates the margins the same way, giving 12, 40, 200 and 30 again. With a positive width and height, say 0.3 and 0.05, no fallback applies in either version and the values flow identically.

Edge cases stay as they were. A zero or negative width still triggers the edge fallback, because the comparison is still `< 0.001` on the same float. A node whose edges give a negative difference still yields a negative box width, which the parent maps exactly as before. I add no clamping, because that would change placement for existing configs. A missing "visibile.default" still leads to GONE, as long as get returns an empty string for an absent key. Apart from the scale line that now reads box.h, the style.label branch, the fixed "ffa500" colour, the return value 0 and the form methods are all outside the changed regions and behave as before.

I also considered replacing setBackgroundDrawable with setBackground. That depends on the minimum platform level the project targets, which I have not checked. It is also unrelated to the duplicated box, so it stays out. The `_view == null` check after construction is dead code, but removing it would be a separate tidy-up, so I leave it.

A test should pin down that the layout parameters after create equal those after a following onResize when the node is unchanged. It should cover both a node with explicit width and height and one relying on the right/bottom fallback. It should also check that the constructed parameters no longer carry MATCH_PARENT at any point, only the truncated box values. A third case should confirm that with "style.label.scale" above 0.01 the text size is computed from the float height, not the integer one. Finally, "visibile.default" values of "1", "0" and absent should give visible, GONE and GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows "V" plus the app version from Distribute in a TextView placed by the config node's
  * left/top/width/height. create computes the pixel box through the parent's getX/getW/getY/getH
- * mapping, applies visibility and "style.label" styling, and adds the view. onResize repeats the
- * same box calculation from the stored _node and replaces the view's layout params, so it needs
- * create to have run first. The form methods contribute nothing: setField and updateField return
+ * mapping, applies visibility and "style.label" styling, and adds the view. onResize recomputes the
+ * box from the stored _node through the same calculation and replaces the view's layout params, so
+ * it needs create to have run first. The form methods contribute nothing: setField and updateField return
  * true, verify returns false and getLabel returns null.
  */
 package com.mivenex.ViewCreator;
@@ -27,34 +27,42 @@
 	TreeNode _node;
 	TextView _view;
 	int _idx;
-	
-	@Override
-	public void onResize(){
-		MyRelativeLayout parent = _parent;
-		
+
+	// Pixel box of the view inside the parent, in the parent's own mapping.
+	private static class Box {
+		float x, y, w, h;
+
+		RelativeLayout.LayoutParams toLayoutParams(){
+			RelativeLayout.LayoutParams la = new RelativeLayout.LayoutParams((int)w, (int)h);
+			la.leftMargin = (int)x;
+			la.topMargin  = (int)y;
+			return la;
+		}
+	}
+
+	// A width or height below 0.001 is taken from the opposite edges. create and onResize both
+	// measure here, so a resize yields the same box for unchanged input.
+	private Box measure(MyRelativeLayout parent){
         float w = _node.getFloat("width");
         float h = _node.getFloat("height");
-        // A width or height below 0.001 is taken from the opposite edges, as in create, so a
-        // resize yields the same box for unchanged input.
         if (w < 0.001){
         	w = _node.getFloat("right") - _node.getFloat("left");
         }
         if (h < 0.001){
         	h = _node.getFloat("bottom") - _node.getFloat("top");
         }
-		
-		float x = parent.getX(_node.getFloat("left"), w, h);
-		float W = parent.getW(w, w, h);
-		float y = parent.getY(_node.getFloat("top"), W, w, h);
-		float H = parent.getH(h, W, w, h);
 
-		RelativeLayout.LayoutParams la = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		la.leftMargin = (int)x;
-		la.topMargin  = (int)y;
-		la.width      = (int)W;
-		la.height     = (int)H;
-
-		_view.setLayoutParams(la);
+		Box box = new Box();
+		box.x = parent.getX(_node.getFloat("left"), w, h);
+		box.w = parent.getW(w, w, h);
+		box.y = parent.getY(_node.getFloat("top"), box.w, w, h);
+		box.h = parent.getH(h, box.w, w, h);
+		return box;
+	}
+	
+	@Override
+	public void onResize(){
+		_view.setLayoutParams(measure(_parent).toLayoutParams());
 	}
 	
 	@Override
@@ -67,29 +75,12 @@
 		_view = new TextView(parent.getContext());
 		if (_view == null) return -1;
 
-        float w = ptree.getFloat("width");
-        float h = ptree.getFloat("height");
-        if (w < 0.001){
-        	w = ptree.getFloat("right") - ptree.getFloat("left");
-        }
-        if (h < 0.001){
-        	h = ptree.getFloat("bottom") - _node.getFloat("top");
-        }
-		
-		float x = parent.getX(_node.getFloat("left"), w, h);
-		float W = parent.getW(w, w, h);
-		float y = parent.getY(_node.getFloat("top"), W, w, h);
-		float H = parent.getH(h, W, w, h);
-
-		RelativeLayout.LayoutParams la = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		la.leftMargin = (int)x;
-		la.topMargin  = (int)y;
-		la.width      = (int)W;
-		la.height     = (int)H;
+		Box box = measure(parent);
+		RelativeLayout.LayoutParams la = box.toLayoutParams();
 
 		// The view stays visible only when "visibile.default" is exactly "1"; a missing or other
 		// value makes it GONE.
-		if (ptree.get("visibile.default").equals("1") == false){
+		if (!ptree.get("visibile.default").equals("1")){
 			_view.setVisibility(View.GONE);
 		}
 		_view.setText("V"+Distribute.getAppVersion());
@@ -101,7 +92,7 @@
 		if(_node.has("style.label")){
     		float fv = _node.getFloat("style.label.scale");
         	if(fv > 0.01){
-        		_view.setTextSize(DensityUtil.px2dip(parent.getContext(), H)*fv);
+        		_view.setTextSize(DensityUtil.px2dip(parent.getContext(), box.h)*fv);
         	}
         	String color = _node.get("style.label.color"); 
 			if(!color.isEmpty())
